In the first-letter question the sentence under the picture already gives away what kind of letter is missing. Words starting with a vowel read "THIS IS AN  _PPLE" and all others read "THIS IS A  _UP". Meanwhile the four wrong letters in the answer row are drawn from the whole alphabet. A child who notices the article can often rule out most of the row without looking at the picture. The wrong letters should be of the same kind as the true one, vowels for "AN" and consonants for "A", so the article no longer narrows the answer.

Today the constructor fills `options` with five random uppercase codes between 65 and 90. It rejects any code equal to `firstChar` and redraws on a duplicate. The `j = i` trick then makes the inner loop recheck every earlier entry. `draw` paints `firstltr` at slot `ansPos` and paints `option1` to `option5` in every other slot, so the wrong letter stored at `ansPos` is generated and never shown. Separately, the sentence picks "AN" when `firstChar` is A, E, I, O or U and "A" otherwise.

Those two parts do not know about each other, and that is the weakness. Take "APPLE". The sentence is "THIS IS AN  _PPLE", so the answer must be a vowel. The row holds A plus four letters drawn from the 25 non-A letters, and only four of those 25 are vowels. Nearly half the time the row holds A and four consonants, and a child reading the article picks A without using the picture at all. Take "CUP" the other way. The sentence says "A", and any E, I, O or U the generator happens to put in the row can be crossed out at once. The quiz is meant to test whether the child hears the first sound of the pictured word. The article answers that question for them.

One way out the code suggests is to make the sentence neutral, for example by always writing "A" or some "A(N)" form. That changes the displayed text, teaches a wrong or awkward sentence, and the replaceFirst comment documents the grammatical form as intended. I would rather keep the sentence and make the distractors consistent with it.

A second tempting route is to keep the rejection loop and also reject letters of the wrong kind. That fails for vowels. The loop insists on five distinct wrong letters, but only four vowels remain once the true one is excluded. The `while` and `j = i` redraws would then spin forever on "APPLE", "EGG", "UMBRELLA" and the other vowel words. The fifth wrong letter is wasted anyway, because `draw` skips the entry at `ansPos`. So the new generation produces exactly four wrong letters, the number the row actually shows.

The plan is to build a pool of candidate letters from A to Z. A letter goes in when it differs from `firstChar` and shares its vowel-or-consonant kind. I then run a partial Fisher–Yates shuffle over the first four positions of the pool. At each step i from 0 to 3, I swap position i with a random position k = i + rand.nextInt(pool.length - i). The first four pool entries are then four distinct random picks. This always terminates in four steps and needs no duplicate check. For a vowel the pool has exactly four entries, so the last step calls rand.nextInt(1), which is valid and returns 0. For a consonant the pool has twenty entries.

To keep the vowel rule in one place, I pull the A, E, I, O, U test into a small static `isVowel`. Both the article choice and the pool use it. If the article rule ever changes, the distractors follow automatically. The rule stays character-based, exactly as now. 'Y' counts as a consonant, matching the "A" article the code already gives it.

I also change what `options` means. Instead of five wrong codes with one never shown, it now holds the five codes in slot order. The true letter sits at `ansPos` and the four picks fill the other slots in sequence. The five separate `option1`…`option5` fields become one `optionLetters` array, filled with the same `String.format("%c", ...)` call as before. `draw` then collapses to a single loop over the five slots. The old code drew `firstltr` separately and ran a five-branch if chain; the new loop does neither. Every name involved is private, so nothing outside the class is affected. `firstltr` stays, because `replaceFirst` still needs it to blank the word.

The drawing geometry does not change. Slots still sit at (w/15)+(w/7)*i on the baseline h-(h/6), which puts them at x = 93, 293, 493, 693 and 893 at w = 1400, as the existing comment says. No new color is set, so the letters stay white. The only difference in painting order is that the true letter is now drawn in its loop turn rather than first. The slots never overlap, so this does not matter. `getAnsPos` still returns `ansPos+1`. The panel uses it as the correct position, and it stays correct because the true letter is put at exactly that slot.

Two worked examples. With "CUP" and ansPos 2, the old code might produce a row like E, K, C, R, O. A child who reads "THIS IS A" can discard E and O. The new code's pool holds the twenty consonants other than C, and four are chosen, so a row like K, T, C, R, M leaves nothing to rule out by grammar. With "APPLE" and ansPos 0, the old row might be A, B, N, T, S, where A is the only vowel and the article gives it away. The new row is A followed by E, I, O and U in some shuffled order, so the child has to hear the first sound.

One consequence for vowel words is that the row always consists of all five vowels, and only their order varies. I consider that correct rather than a limitation. Those are exactly the letters the article leaves open, and the picture is what must decide between them. Consonant words get far more variety, since four are drawn from twenty.

The rest of the file's initialization order stays valid. `picNum`, `ansPos`, `questionString` and `firstChar` are all field initializers and are ready before the constructor body runs. `rand` is available there too. The new helpers are static and depend only on their argument, so calling them from the constructor raises no initialization concerns. The header comment and the comments in `draw` describe the old "five wrong letters, one skipped" arrangement, so they must be rewritten to match. The `options` field gets a short comment stating its new slot meaning.

What a test should pin down, across many constructions, are four properties. The code at `ansPos` equals the word's first letter. The other four codes are distinct from each other and from it. All five share the vowel-or-consonant kind that `isVowel` gives the first letter. `getAnsPos` is between 1 and 5. The test must also check that construction returns for vowel words. The shared quiz tests already construct `FirstLetter` and call `draw`, and both keep working unchanged. Because the fields are private, the letter checks probably have to go through reflection, or through a recording `Graphics` that captures the strings `draw` paints in slot order. The latter also confirms that each slot is painted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds one random first-letter question and paints it. Field initializers run in textual order.
  * They pick a character code, take the matching word and its first letter, and choose a 0-based
- * answer slot. The constructor then fills five distinct wrong letters and blanks the first letter
- * in the sentence. draw paints the picture large, the sentence, and the true letter in slot ansPos
- * beside four of the wrong ones; getAnsPos gives that slot 1-based.
+ * answer slot. The constructor then puts the true letter in slot ansPos and four distinct wrong
+ * letters in the other slots, all of the same kind (vowel or consonant) as the true one, so the
+ * "A"/"AN" article in the sentence gives nothing away, and blanks the first letter in the
+ * sentence. draw paints the picture large, the sentence, and the five letters in slot order;
+ * getAnsPos gives the true slot 1-based.
  */
 package zensavio;
 
@@ -56,6 +58,10 @@
      */
     private int picNum = 42+rand.nextInt(84);
     private int ansPos = rand.nextInt(5);
+    /**
+     * Letter codes for the five answer slots in drawing order; the slot at ansPos holds firstChar,
+     * the other four hold distinct wrong letters of the same kind as firstChar.
+     */
     private int[] options = new int[5];
     private String questionPicture;
     /**
@@ -66,33 +72,34 @@
     private char firstChar = questionString.charAt(0);
     private String firstltr;
     private String ans;
-    private String option1; private String option2; private String option3; private String option4; private String option5;
+    // The five slot letters as strings, formatted once from options.
+    private String[] optionLetters = new String[5];
 
    public FirstLetter(){
 
-        //the following for loop creates 5 wrong name initials, none equal to the true one,
-        //and chekc for if there are repeated letters among them or not
+        // The article before the blank already tells a vowel from a consonant, so the wrong
+        // letters come only from letters of the same kind as the true one. For a vowel the pool
+        // holds the other four vowels, for a consonant the other twenty consonants.
+        char[] pool = letterPool(firstChar);
+
+        // Partial Fisher-Yates shuffle: after four steps the first four pool entries are four
+        // distinct random picks. Only four wrong letters are needed, one per shown slot.
+        for(int i = 0; i<4; i++){
+            int k = i + rand.nextInt(pool.length - i);
+            char tmp = pool[i];
+            pool[i] = pool[k];
+            pool[k] = tmp;
+        }
+
+        // The true letter takes slot ansPos; the picks fill the other slots in order.
+        int next = 0;
         for(int i =0; i<5; i++){
-            // Codes 65 to 90 are the uppercase letters A to Z; the comparison with firstChar works
-            // on char codes, so the true letter is rejected and 25 letters remain for five
-            // distinct slots.
-            options[i] = 65+rand.nextInt(26);
-            while(options[i]==firstChar){
-                options[i] = 65 + rand.nextInt(26);
+            if(i==ansPos){
+                options[i] = firstChar;
             }
-            
-            // On a duplicate, the entry is redrawn, kept away from the true letter, and j = i
-            // makes the loop check every earlier entry again.
-            if(i!=0){
-                for(int j=i-1; j>=0; j--){
-                    if(options[j]==options[i]){
-                        options[i] = 65 + rand.nextInt(26);
-                        while(options[i]==firstChar){
-                            options[i] = 65 + rand.nextInt(26);
-                        }
-                        j = i;
-                    }
-                }
+            else{
+                options[i] = pool[next];
+                next++;
             }
         }
         firstltr = ""+firstChar;
@@ -100,24 +107,40 @@
         // matches literally, and swaps the leading letter for " _"; "CUP" becomes " _UP", giving
         // "THIS IS A  _UP", or "THIS IS AN  _PPLE" for "APPLE".
         questionString = questionString.replaceFirst(firstltr, " _");
-        if(firstChar=='A' || firstChar=='E' || firstChar=='I'|| firstChar=='O' || firstChar=='U')
+        if(isVowel(firstChar))
             questionString="THIS IS AN "+questionString;
         else
             questionString="THIS IS A "+questionString;
             
 
         // %c formats each int code as its letter, e.g. 66 as "B".
-        option1 = String.format("%c",options[0]);
-        option2 = String.format("%c",options[1]);
-        option3 = String.format("%c",options[2]);
-        option4 = String.format("%c",options[3]);
-        option5 = String.format("%c",options[4]);
+        for(int i =0; i<5; i++){
+            optionLetters[i] = String.format("%c",options[i]);
+        }
 
         // The picture is the chosen character itself, rendered by the symbol font in draw.
         questionPicture = String.format("%c",picNum);
     }
      //getter method to return the position of answer
     public int getAnsPos(){ return (ansPos+1);}
+
+    //true for the letters that take "AN" in the question sentence
+    private static boolean isVowel(char c){
+        return c=='A' || c=='E' || c=='I' || c=='O' || c=='U';
+    }
+
+    //collects the uppercase letters of the same kind (vowel or consonant) as the given one,
+    //leaving that letter itself out
+    private static char[] letterPool(char exclude){
+        boolean vowel = isVowel(exclude);
+        StringBuilder sb = new StringBuilder();
+        for(char c = 'A'; c<='Z'; c++){
+            if(c!=exclude && isVowel(c)==vowel){
+                sb.append(c);
+            }
+        }
+        return sb.toString().toCharArray();
+    }
 
     //drawing method to draw the graphic object
     public void draw(Graphics g){
@@ -132,30 +155,10 @@
         g.drawString(questionString,(w/30)+(w/20),(h/2)+(h/6));
 
         // No new color is set, so the letter choices stay white; slots step by w/7 from w/15, e.g.
-        // x = 93, 293, 493, 693, 893 at w = 1400.
+        // x = 93, 293, 493, 693, 893 at w = 1400. The true letter already sits in slot ansPos.
         g.setFont(new Font("Comic Sans MS", Font.BOLD, (h/10)));
-        g.drawString(firstltr,(w/15)+(w/7)*ansPos,(h-((h/6))));
-
         for(int i =0; i<5; i++){
-            // The wrong letter stored at ansPos is skipped, so the true letter alone occupies that
-            // slot.
-            if(i!=ansPos){
-                if(i==0){
-                    g.drawString(option1,(w/15)+(w/7)*i,(h-((h/6))));
-                }
-                if(i==1){
-                    g.drawString(option2,(w/15)+(w/7)*i,(h-((h/6))));
-                }
-                if(i==2){
-                    g.drawString(option3,(w/15)+(w/7)*i,(h-((h/6))));
-                }
-                if(i==3){
-                    g.drawString(option4,(w/15)+(w/7)*i,(h-((h/6))));
-                }
-                if(i==4){
-                    g.drawString(option5,(w/15)+(w/7)*i,(h-((h/6))));
-                }
-            }
+            g.drawString(optionLetters[i],(w/15)+(w/7)*i,(h-((h/6))));
         }
     }
 }
